ItemLibrary's kits fall into natural groups, but other code cannot use them. isLog says yes to the nether stems as well as to ordinary logs, the split between plain and boiled leather lives only in comments, and the elemental and power rune lists are private and never filled, like every single rune beside them. Recipes and startup code should be able to read these groups for wood, leather and runes, and to tell an overworld log from a stem. Startup code must be able to supply the rune kits exactly once, registered in declared order, with a second attempt refused. Power runes are all the non-elemental ones. What isLog answers stays the same.

The three kit systems in ItemLibrary each have a grouping in mind, and none of them delivers it. The wood kits end with the ones that carry a "stem" argument, the leather kits change character at green, where isBoiled = true starts, and Rune goes as far as declaring lists called elemental and power. A recipe that wants "every boiled leather" has to spell the members out itself and keep that list in step by hand, and one that wants "every elemental rune" cannot name the members at all.

Rune is the worst of the three, because what is there cannot work. All fifteen runes and both lists are private lateinit, and Rune holds nothing but those declarations. Private means only code inside Rune can assign them, and there is no such code. A read from inside Rune would throw UninitializedPropertyAccessException, and a read from anywhere else does not compile. Rune also never calls register, so as written it contributes no kits at all.

On the wood side the gap is narrower but real. isLog runs any over every registered kit and compares the item with m_5456_() of that kit's log. That is a fair answer to "is this the log of some wood", yet it puts the stem kits and the ordinary ones in one bucket. A caller that treats ordinary logs differently, for burning say, gets true either way and has nothing further to ask.

I want the groups to be ordinary lists on the objects that own the kits. For wood that means overworld, with oak, spruce, birch, jungle, acacia and darkOak, and nether, with warped and crimson. For leather it means soft, from common to highland, and boiled, from green to black. Each list refers to the properties that already hold the kits, so nothing is registered twice and no kit is built again.

Where those lists sit matters. Kotlin runs an object's initializers from top to bottom, so a list placed above the properties it collects would pick up nulls, and the compiler does not catch every form of that mistake. I put overworld and nether after the last wood, soft directly after highland and boiled directly after black. By the time each list is built, its members are set.

I considered deriving the groups by filtering on a kit attribute, such as a boiled flag on the leather kit. The constructor calls do pass isBoiled, but whether the kit exposes it as a readable property still has to be checked, and the wood kits have no equally obvious marker. Explicit lists read plainly next to the declarations and rely only on names defined right there. The cost is that a new kit has to be added to its group by hand, which is easy to remember when the list stands just below.

For telling logs apart I add isOverworldLog next to isLog, with the same comparison run over overworld alone. Take the item of spruce's log: isLog returns true, and isOverworldLog returns true. Take the item of crimson's log, which the "stem" argument suggests is its stem: isLog still returns true, while isOverworldLog returns false because crimson is not in that list. I leave isLog alone, since existing callers probably rely on it accepting stems.

The runes need a way in as well as a way out. I make the fifteen properties and the two lists publicly readable with private setters, so other code can use them but cannot replace them. The kits themselves have to come from somewhere, and nothing in Rune shows how a RuneItemKit is put together. Guessing at its constructor would be wrong, so registerRunes takes a function from a rune's name to its kit and calls it once per rune, with "air", "water" and so on through "infinity".

The alternative is to build the kits in property initializers, as the wood and leather objects do. That would be more uniform, but it would fix details of every rune here that the present declarations do not contain. The lateinit form already points towards assignment at a later moment, and a single entry point for startup code fits that. Nothing calls it by itself, so until startup does, Rune stays as empty as it is now.

The order of work inside registerRunes is deliberate. It first builds all fifteen kits, then fills the two lists, and only then registers. If the supplied function throws on "cosmic", no rune has been registered yet, power is still unset, and a corrected retry starts again from air and overwrites the handful already assigned. Registering each kit as it is built would leave a half-filled system behind, and a retry would register the early ones twice.

A second complete call has to be refused, because register would then receive another fifteen kits and the properties would point at the new set while the system probably still held the old. I use the state of power as the marker, since it is the last thing assigned before registration begins, and expose it as hasRunes so callers can ask. A repeat call fails the check with an IllegalStateException before the function is invoked even once. A failure inside register itself also leaves the marker set, which is the cautious choice, as some kits may already be in.

Membership of the rune groups needs a decision, as the names alone do not settle it. Elemental is plainly air, water, earth and fire. Power becomes the other eleven, from mind to infinity, so every rune is in exactly one list and none is left over. Going through elemental and then power also registers them in the order in which the properties are declared, so no separate ordering is needed.

The comments need care too. The one over the wood object says each property below builds a kit, which stops being true once lists live there, so I narrow it to oak through crimson. The remarks in Rune about private access change with the visibility, and the header gains a paragraph on the groups that also says the rune kits wait for a caller. Elsewhere in the program other members of ItemLibrary are in use, such as an iron mace reached through Metal and a gold bar reached through Crafting, and nothing here touches those.

A test should pin down a few things. The wood and leather groups should together cover every kit without overlap, and isOverworldLog should accept each of the six ordinary logs and reject both stems while isLog accepts all eight. For runes, a recording function should see fifteen names from "air" to "infinity", elemental should have four entries and power eleven, and a second call should throw without asking for any kit. One more case is worth having: a function that throws partway leaves hasRunes false, and a following good call succeeds.

@@ -5,6 +5,11 @@
  * source order. So the wood kits are registered oak through crimson, and the leather kits common
  * through black, at that first access rather than when ItemLibrary itself loads. VanillaWood.isLog
  * then searches the registered wood kits.
+ *
+ * Each kit system also offers its kits in groups: overworld and nether woods, soft and boiled
+ * leathers, elemental and power runes. The wood and leather groups are filled by the same
+ * initializers as the kits. The rune kits and their groups are the exception: they stay unset
+ * until Rune.registerRunes is called, because the caller supplies those kits.
  */
 package com.teltavel.rsmc.library.item
 
@@ -32,8 +37,9 @@
     lateinit var ruinsReturnPortal: RegistryObject<BlockReturnPortal> private set
 
     /**
-     * Each property below builds a VanillaWoodKit from five block references, a block family and
-     * an item reference, hands it to register, and holds whatever register returns.
+     * Each property from oak to crimson builds a VanillaWoodKit from five block references, a block
+     * family and an item reference, hands it to register, and holds whatever register returns. The
+     * overworld and nether lists after them only collect kits that are already registered.
      */
     object VanillaWood : KitSystem<VanillaWoodKit>("vanillaWood") {
         val oak = register(
@@ -147,11 +153,31 @@
         )
 
         /**
+         * The six woods whose kits take an item reference. Both lists must stay below the kits they
+         * name, because the initializers of this object run in source order.
+         */
+        val overworld = listOf(oak, spruce, birch, jungle, acacia, darkOak)
+
+        /**
+         * The two woods whose kits are built with the "stem" argument.
+         */
+        val nether = listOf(warped, crimson)
+
+        /**
          * Compares the given item by equality with m_5456_() of each kit's log through any, so the
-         * result is true when at least one registered kit matches.
+         * result is true when at least one registered kit matches. Nether stems count as logs here;
+         * isOverworldLog leaves them out.
          */
         fun isLog(item: Item): Boolean {
             return any { item == it.log.m_5456_() }
+        }
+
+        /**
+         * Makes the same comparison as isLog, but only against the overworld kits, so the result is
+         * false for the stems of warped and crimson.
+         */
+        fun isOverworldLog(item: Item): Boolean {
+            return overworld.any { item == it.log.m_5456_() }
         }
     }
 
@@ -165,6 +191,12 @@
         val sand = register(LeatherItemKit("sand", 2.5, Colors.Leather.sand))
         val spiky = register(LeatherItemKit("spiky", 3.25, Colors.Leather.spiky))
         val highland = register(LeatherItemKit("highland", 4.0, Colors.Leather.highland))
+
+        /**
+         * The leathers that are not boiled, in ascending order of their numeric argument.
+         */
+        val soft = listOf(common, polar, sand, spiky, highland)
+
         /**
          * From green onward the kits pass isBoiled = true and a dark shade from Colors instead of
          * a Colors.Leather entry; black alone also sets scutes to 3.
@@ -173,34 +205,77 @@
         val blue = register(LeatherItemKit("blue", 5.5, Colors.blue.dark, isBoiled = true))
         val red = register(LeatherItemKit("red", 6.25, Colors.red.dark, isBoiled = true))
         val black = register(LeatherItemKit("black", 7.0, Colors.gray.dark, isBoiled = true, scutes = 3))
+
+        /**
+         * The leathers registered with isBoiled = true, in ascending order of their numeric argument.
+         */
+        val boiled = listOf(green, blue, red, black)
     }
 
     object Rune : KitSystem<RuneItemKit>("rune") {
         /**
-         * These are private and lateinit, so only code inside Rune can set or read them, and a
-         * read before assignment throws UninitializedPropertyAccessException.
-         */
-        private lateinit var air: RuneItemKit
-        private lateinit var water: RuneItemKit
-        private lateinit var earth: RuneItemKit
-        private lateinit var fire: RuneItemKit
-        private lateinit var mind: RuneItemKit
-        private lateinit var chaos: RuneItemKit
-        private lateinit var death: RuneItemKit
-        private lateinit var blood: RuneItemKit
-        private lateinit var body: RuneItemKit
-        private lateinit var cosmic: RuneItemKit
-        private lateinit var astral: RuneItemKit
-        private lateinit var nature: RuneItemKit
-        private lateinit var law: RuneItemKit
-        private lateinit var soul: RuneItemKit
-        private lateinit var infinity: RuneItemKit
-
-        /**
-         * These lists of rune kits follow the same private lateinit rule as the single runes
-         * above.
-         */
-        private lateinit var elemental: List<RuneItemKit>
-        private lateinit var power: List<RuneItemKit>
+         * Any code can read these, but only registerRunes sets them, and a read before that throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var air: RuneItemKit private set
+        lateinit var water: RuneItemKit private set
+        lateinit var earth: RuneItemKit private set
+        lateinit var fire: RuneItemKit private set
+        lateinit var mind: RuneItemKit private set
+        lateinit var chaos: RuneItemKit private set
+        lateinit var death: RuneItemKit private set
+        lateinit var blood: RuneItemKit private set
+        lateinit var body: RuneItemKit private set
+        lateinit var cosmic: RuneItemKit private set
+        lateinit var astral: RuneItemKit private set
+        lateinit var nature: RuneItemKit private set
+        lateinit var law: RuneItemKit private set
+        lateinit var soul: RuneItemKit private set
+        lateinit var infinity: RuneItemKit private set
+
+        /**
+         * Every rune is in exactly one of these lists: the four elements in the first, all others
+         * in the second. They follow the same lateinit rule as the single runes above.
+         */
+        lateinit var elemental: List<RuneItemKit> private set
+        lateinit var power: List<RuneItemKit> private set
+
+        /**
+         * True once registerRunes has built every kit; power is the last property it assigns.
+         */
+        val hasRunes: Boolean
+            get() = ::power.isInitialized
+
+        /**
+         * Calls create once per rune with the rune's name, then registers the kits in the order
+         * the properties are declared. All kits are built before the first one is registered, so
+         * a create that throws leaves nothing registered and the call can be repeated. After a
+         * complete call, another one throws IllegalStateException.
+         */
+        fun registerRunes(create: (String) -> RuneItemKit) {
+            check(!hasRunes) { "The rune kits have already been supplied" }
+
+            air = create("air")
+            water = create("water")
+            earth = create("earth")
+            fire = create("fire")
+            mind = create("mind")
+            chaos = create("chaos")
+            death = create("death")
+            blood = create("blood")
+            body = create("body")
+            cosmic = create("cosmic")
+            astral = create("astral")
+            nature = create("nature")
+            law = create("law")
+            soul = create("soul")
+            infinity = create("infinity")
+
+            elemental = listOf(air, water, earth, fire)
+            power = listOf(mind, chaos, death, blood, body, cosmic, astral, nature, law, soul, infinity)
+
+            elemental.forEach { register(it) }
+            power.forEach { register(it) }
+        }
     }
 }
